Counting distinct choices in a column only splits multi-choice cells on commas. Sheets that list several values per cell with a semicolon, a pipe or another character get each whole cell counted as one choice, so "Red; Blue;red" becomes a single odd-looking option instead of Red and Blue. The Redis connector should let a caller choose the separator used to split cells when splitting is requested. The comma must stay the default so existing imports behave exactly as today. The separator should be taken literally, so characters like "|" or "." work as expected.

Today getUniqueFieldValues splits a cell only when split is true and the trimmed cell contains a comma. It then splits with key.split(","). Each piece is trimmed and tallied case-insensitively through the keys map, so "a, b,a" gives a:2 and b:1. The comma is hard-coded in both the contains check and the split call. The header comment also describes the method as splitting comma-separated cells. A sheet that uses any other delimiter gets no splitting at all.

Take the cell "Red; Blue;red" with split true. It contains no comma, so it falls through to the whole-cell path and the result is {"Red; Blue;red": 1}. What the user wants is {"Red": 2, "Blue": 1}, and that is what they should get once the separator is ";".

I follow the shape batchSize already has: a per-instance value with a default, changed through a setter on this instance only. I add a choiceSeparator field initialised to a DEFAULT_CHOICE_SEPARATOR constant of ",", plus getChoiceSeparator and setChoiceSeparator. The connector is built in several places from a key and a Jedis client, and callers mostly hold it through the DataConnector type. So the setter lives on the concrete class, much as ZCRDelugeUtils already checks instanceof RedisDataConnector and casts to reach getDataStoreKey. I also considered adding a separator parameter to getUniqueFieldValues. That changes a signature the interface probably declares for other connectors too, so I avoid it. Every existing call stays as it is.

String.split takes a regular expression, so passing the separator straight through would be a trap. With "|" the regex is an alternation of two empty patterns, which matches at every position. "a|b" would then be cut into single characters. With "." every character would be a match. I therefore split on Pattern.quote(choiceSeparator), which matches the text literally, and add the java.util.regex.Pattern import. The contains check already compares literally, so the two stay consistent. For the default comma, Pattern.quote(",") splits exactly as "," did, and String.split still drops trailing empty pieces the same way. The output for comma data is unchanged: "a, b,a" still gives a:2 and b:1, and "a,,b" still counts an empty choice, because emptiness of pieces is not touched here.

The setter needs one rule. An empty separator would make contains true for every cell, and the quoted empty pattern would split the cell into single characters. That would ruin the tally. I treat null and empty as "restore the default comma" rather than throwing. This matches how this class prefers not to fail loudly on reads, and it keeps a bad value from silently breaking counts. Whitespace-only separators such as a single space are accepted as given; they are a legitimate choice for space-separated lists.

The choice limit logic is untouched. The check against MAX_NUMBER_OF_CHOICES still runs after the whole cell has been split, so a cell with many pieces can still push the count past the limit before the break. The non-split path, the header offset and the -1 end passed to getColumnValuesById all stay as they are.

Comments need mending where the comma was stated as the only rule. The inline comment above the split now speaks of pieces between separators and notes the literal matching. The file header now says cells are split on a configurable separator, a comma by default. The existing "a,,b" remark stays accurate for the default.

A test should pin down a few things. With no setter call, "a, b,a" and "a,,b" produce the same maps as before. After setChoiceSeparator(";"), "Red; Blue;red" gives {"Red": 2, "Blue": 1}. After setChoiceSeparator("|"), "x|y" gives {"x": 1, "y": 1}, not one entry per character. After setChoiceSeparator(""), and again after null, getChoiceSeparator returns "," and a comma cell splits normally. With the separator set to ";", a comma cell such as "a,b" is counted whole as {"a,b": 1}.

@@ -3,7 +3,8 @@
  * with a Jedis client, both given at construction, and passes them to static RedisDataStore and
  * RedisDataStoreTable calls for row counts, header position, row ranges and column values.
  * getUniqueFieldValues builds a case-insensitive tally of one column's values below the header and
- * can split comma-separated cells. getColumnIterator uses RedisActions instead and wraps its
+ * can split cells on a configurable separator, a comma by default. getColumnIterator uses
+ * RedisActions instead and wraps its
  * result in ValueColumnIterator. No method here opens or closes the client.
  */
 package com.zoho.sheet2app.external.creator.importTask;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import redis.clients.jedis.Jedis;
 
@@ -36,6 +38,12 @@
      * Starts at RedisDataStore's chunk size; setBatchSize overrides it for this instance only.
      */
     private int batchSize = 0;
+    private static final String DEFAULT_CHOICE_SEPARATOR = ",";
+    /**
+     * Separator used by getUniqueFieldValues when split is true. Starts as a comma;
+     * setChoiceSeparator overrides it for this instance only.
+     */
+    private String choiceSeparator = DEFAULT_CHOICE_SEPARATOR;
     
     /**
      * The chunk size is copied into batchSize once, here, so a later change to RedisDataStore's
@@ -113,6 +121,27 @@
     public void setBatchSize(int batchSize) {
         // The value is stored as given, with no check, so zero or a negative size is kept.
         this.batchSize = batchSize;
+    }
+    
+    /**
+     * Returns the separator that splits multi-choice cells in getUniqueFieldValues.
+     */
+    public String getChoiceSeparator() {
+        return this.choiceSeparator;
+    }
+    
+    /**
+     * Sets the separator that splits multi-choice cells in getUniqueFieldValues, for example
+     * ";" or "|". The separator is matched literally, not as a regular expression. A null or
+     * empty value restores the default comma, since splitting on an empty string would break
+     * every cell into single characters.
+     */
+    public void setChoiceSeparator(String choiceSeparator) {
+        if(choiceSeparator == null || choiceSeparator.isEmpty()) {
+            this.choiceSeparator = DEFAULT_CHOICE_SEPARATOR;
+        } else {
+            this.choiceSeparator = choiceSeparator;
+        }
     }
     
     @Override
@@ -143,12 +172,13 @@
                         continue;
                     }
                     String key = value.trim();
-                    // Each comma piece is trimmed and tallied on its own, so "a, b,a" adds a:2 and
-                    // b:1. Pieces are not checked for emptiness, so "a,,b" also counts an empty
-                    // choice. The choice limit is checked only after the whole cell has been
-                    // split.
-                    if(split && key.contains(",")){
-                        String[] temp = key.split(",");
+                    // Each piece between separators is trimmed and tallied on its own, so with the
+                    // default comma "a, b,a" adds a:2 and b:1. The separator is matched literally,
+                    // so "|" or "." split only on that character. Pieces are not checked for
+                    // emptiness, so "a,,b" also counts an empty choice. The choice limit is checked
+                    // only after the whole cell has been split.
+                    if(split && key.contains(choiceSeparator)){
+                        String[] temp = key.split(Pattern.quote(choiceSeparator));
                         int slen = temp.length;
                         for(int j=0; j < slen; j++)
                         {
